The meal-of-the-day list reads the cache and drops expired articles only once, when the adapter is built. A list that stays open keeps showing articles that have expired since, and tapping one still opens its detail screen. Articles cached after the list appeared never show up. The screen should be able to refresh the same adapter from the cache. Expired articles should then disappear and new ones appear. The screen should also learn when nothing usable is left, so it can fetch data. Building the adapter must keep working as it does today.

Today all the loading happens in the constructor. It queries the CacheModelDao for the row whose FeatureType is MealOfTheDay and whose FeatureName matches. It parses that row's value and takes the "articles" array. It passes the array through JsonUtils.cleanUpExpiredItems with the "ValidFromField" and "ValidUntilField" keys. If the result is empty, it throws NoDataException. Any other failure inside the try is also turned into NoDataException by the catch. The result goes into the items field. The field's own comment says nothing changes it after construction, and that is exactly the limitation: the adapter is a snapshot of the cache and of the clock at one moment.

That snapshot goes stale in two ways. First, the cleanup step probably compares the validity fields against the current time. An article that was valid when the list was built can expire while the screen stays open, and nothing removes it. Second, the program fetches data when construction fails, so the cache can receive new articles. An adapter that already exists never sees them. The only remedy today is to throw the adapter away and construct a new one. That also means catching NoDataException again and rebuilding the ListView binding.

Here is a concrete case. Three articles are cached, and one of them has a ValidUntil value that passes while the list is on screen. Under the present code getCount keeps returning 3, the expired row stays, and tapping it starts MealOfTheDayDetailActivity with its ArticleGuid. With a refresh on the same adapter, the cache is read again and cleanup runs again, so getCount returns 2 and the row is gone. If all three articles have expired, the refresh finds nothing usable. It then empties the list so getCount returns 0, and it reports that no data is left. The screen can then fetch, just as it does after a failed construction.

I want the refresh to behave exactly like construction, so I move the body of the constructor into a private static helper, loadItems, that takes the feature name and returns the cleaned array. It keeps the same query, the same parse, the same cleanup keys, the same empty check and the same catch-all that turns every failure into NoDataException. The constructor then stores featureName and assigns items from loadItems. Callers build the adapter with new MealOfTheDayListAdapter(featureName) and handle NoDataException. They see no difference: the same inputs still throw or succeed as before. The helper is static on purpose, because it should depend only on its argument and not on half-built instance state.

Inside the helper the parsed array becomes a local result, and the method returns it from inside the try, after the empty check. The catch still throws, so every path either returns or throws and no extra variable is needed outside the try. The comment over the empty check mentions the constructor throwing. I update it to say that the constructor throws and the refresh reports no data. The comment about the catch-all stays true as written.

The public refresh method is reload. It calls loadItems. On success it replaces items and returns true. On NoDataException it sets items to an empty JsonArray and returns false. In both cases it calls notifyDataSetChanged, so an attached ListView redraws. I considered keeping the old items when the reload finds no data. I rejected that, because the most likely reason for finding no data is that everything expired, and keeping the old items would leave exactly the expired rows the refresh is meant to remove. The boolean result gives the caller the same signal as the exception at construction, without forcing a try/catch around a call that is meant to be cheap and routine.

A second option, suggested by the code, is to rerun only the cleanup step on the array already held, without touching the DAO. That would drop expired articles but would never pick up newly cached ones, which is half of the need. Reading the cache again costs one query per refresh, the same query the constructor already does. I prefer one path that covers both cases and shares all of its logic with construction.

Replacing items while the list is alive exposes a weakness in the click handling. Today getOnClickListener captures the position and reads items.get(position) only when the row is tapped. Normally the listener is reset on every bind, so that holds up. But between a reload and the next layout pass, a row that is still on screen can carry a listener for a position that no longer exists in the shorter array. It can also point to a different article, because the rows have shifted. Tapping in that window could throw an index error or open the wrong detail screen.

To close that gap, getView reads the article object once at the top, right after processTableItemsTextColor. The listener is then built from that object rather than from the position. The onClick body reads ArticleGuid from the captured article, so a tap always opens the article that the row was actually showing when it was bound, whatever has happened to items since. If an article has no ArticleGuid, it behaves as before: the failure happens at click time, not at bind time. This is because I still read the guid inside onClick and not while binding.

The three text bindings now read from the same local article instead of calling items.get(position).getAsJsonObject() twice each. I make this change so that the visible text and the click target come from one object in one bind, not for speed. The config lookups through PEConfigReader.getModuleByString for ItemTextField, ItemSubTextField and ItemSubText2Field stay as they are. The clearing to an empty string for a missing key also stays, so a recycled row still does not keep the previous article's text.

The comment above setOnClickListener currently says that a recycled row opens the article at its current position. I reword it to say that the row opens the article it shows, even after reload has replaced the list. The field comment on items changes too: the constructor fills it, and reload replaces it as a whole. The array is never changed in place, which keeps the captured article objects safe to use.

getView needs JsonObject, so its import goes next to the existing JsonArray import. The ViewHolder, the one-time arrow tint on inflation, getItem returning null and getItemId returning the position all stay as they are. The MealOfTheDayDetailActivity extras ARTICLEGUID and CALLER_FEATURENAME stay, and so does FLAG_ACTIVITY_NEW_TASK. The extras' values come from the same fields as before.

There are a few edge cases to keep in mind. reload calls notifyDataSetChanged, so it must run on the main thread. The constructor already queries the DAO synchronously, and callers probably build the adapter on the main thread, so the same rule applies to reload and I state it in its comment. Calling reload twice in a row simply reads the cache twice, with no hidden state carried over. After reload returns false, getCount is 0 and getView is never asked for a row, so the empty array is safe. A later reload that finds data fills the list again.

A test should pin down four things. Construction still throws NoDataException when there is no cache row, when the JSON has no "articles" key, and when cleanup leaves nothing. reload returns true and updates getCount when the cache row changes between construction and the call. reload returns false and leaves getCount at 0 when the cache row is removed or all of its articles have expired. A click listener built for a row keeps the ARTICLEGUID of the article bound to that row, even after reload has shortened items below that row's position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -33,8 +34,9 @@
 public class MealOfTheDayListAdapter extends BaseAdapter {
 	
 	/**
-	 * Articles left after the cleanup step; getCount, getView and the click listeners read them,
-	 * and nothing changes them after construction.
+	 * Articles left after the most recent cleanup step; getCount and getView read them. The
+	 * constructor fills them and reload replaces the array as a whole; it is never changed in
+	 * place, so article objects taken from it by a bound row stay valid.
 	 */
 	JsonArray items;
 	private String featureName;
@@ -55,6 +57,38 @@
 	public MealOfTheDayListAdapter(String featureName) throws NoDataException
 	{
 		this.featureName = featureName;
+		this.items = loadItems(featureName);
+	}
+
+	/**
+	 * Reads the module's cache row again and runs the cleanup step on it, so articles that expired
+	 * while the list was open drop out and articles cached since then show up. Returns false when
+	 * nothing usable is cached any more; the list is emptied in that case, so no expired article
+	 * stays tappable, and the caller can fetch data just as after a failed construction. Call it
+	 * on the main thread, because it notifies the attached list.
+	 */
+	public boolean reload()
+	{
+		boolean hasData;
+		
+		try{
+			items = loadItems(featureName);
+			hasData = true;
+		} catch (NoDataException e){
+			items = new JsonArray();
+			hasData = false;
+		}
+		
+		notifyDataSetChanged();
+		return hasData;
+	}
+
+	/**
+	 * Reads the module's cache row and returns its articles after the cleanup step. The
+	 * constructor and reload both use it, so they treat the same cases as no data.
+	 */
+	private static JsonArray loadItems(String featureName) throws NoDataException
+	{
 		
 		List<CacheModel> modelList;
 		
@@ -69,17 +103,19 @@
 			.where(CacheModelDao.Properties.FeatureName.eq(featureName))
 			.list();
 			
-			items = new JsonParser().parse(modelList.get(0).getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+			JsonArray result = new JsonParser().parse(modelList.get(0).getValue()).getAsJsonObject().get("articles").getAsJsonArray();
 			// The config keys for the validity fields are passed by name, and the filtered array
 			// replaces the parsed one.
-			items = JsonUtils.cleanUpExpiredItems(items, featureName, "ValidFromField", "ValidUntilField");
+			result = JsonUtils.cleanUpExpiredItems(result, featureName, "ValidFromField", "ValidUntilField");
 		
 			// An empty result counts as no data: if cleanup leaves 0 of 3 cached articles, the
-			// constructor throws rather than showing an empty list.
-			if (items.size() == 0)
+			// constructor throws and reload reports false rather than showing stale articles.
+			if (result.size() == 0)
 			{
 				throw new NoDataException();
 			}
+			
+			return result;
 			
 		} catch (Exception e){
 			throw new NoDataException();
@@ -131,31 +167,35 @@
 		
         App.getInstance().processTableItemsTextColor(listItem);
 		
+		// Binding and click handling use the same article object, so a click never indexes into
+		// an array that reload may have replaced since this row was bound.
+		final JsonObject article = items.get(position).getAsJsonObject();
+		
 		// The JSON key for each text view comes from the module config. When an article lacks that
 		// key, the view is cleared so a recycled row does not keep the previous article's text.
-		if (items.get(position).getAsJsonObject().has( PEConfigReader.getModuleByString(featureName).getString("ItemTextField")) )
-			holder.textView.setText( items.get(position).getAsJsonObject().get( PEConfigReader.getModuleByString(featureName).getString("ItemTextField") ).getAsString());
+		if (article.has( PEConfigReader.getModuleByString(featureName).getString("ItemTextField")) )
+			holder.textView.setText( article.get( PEConfigReader.getModuleByString(featureName).getString("ItemTextField") ).getAsString());
 		else
 			holder.textView.setText("");
 		
-		if (items.get(position).getAsJsonObject().has( PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField") ) )
-			holder.textViewSub1.setText( items.get(position).getAsJsonObject().get( PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField") ).getAsString());
+		if (article.has( PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField") ) )
+			holder.textViewSub1.setText( article.get( PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField") ).getAsString());
 		else
 			holder.textViewSub1.setText("");
 		
-		if (items.get(position).getAsJsonObject().has( PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field") ) )
-			holder.textViewSub2.setText( items.get(position).getAsJsonObject().get( PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field") ).getAsString());
+		if (article.has( PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field") ) )
+			holder.textViewSub2.setText( article.get( PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field") ).getAsString());
 		else
 			holder.textViewSub2.setText("");
 			
-		// A new listener is set on every bind, so a recycled row opens the article at its current
-		// position.
-		listItem.setOnClickListener(getOnClickListener(position));
+		// A new listener is set on every bind, so a recycled row opens the article it currently
+		// shows, even after reload has replaced the list.
+		listItem.setOnClickListener(getOnClickListener(article));
 		
 		return listItem;
 	}
 	
-	private View.OnClickListener getOnClickListener(final int position)
+	private View.OnClickListener getOnClickListener(final JsonObject article)
 	{
 		return new View.OnClickListener() {
 			@Override
@@ -165,7 +205,7 @@
 				// context that is not an Activity, and here the launch goes through
 				// App.getInstance().
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("ARTICLEGUID", items.get(position).getAsJsonObject().get("ArticleGuid").getAsString());
+				intent.putExtra("ARTICLEGUID", article.get("ArticleGuid").getAsString());
 				intent.putExtra("CALLER_FEATURENAME", featureName );
 				App.getInstance().startActivity(intent);
 			}
